The zoom and image-bounds logic in the zoomable image view is more roundabout than it needs to be. Double-tap states a target zoom level, yet it has to be turned into a relative factor so the zoom routine can multiply it back. The drawable's intrinsic bounds are also built in two places with different guards: fitting rejects images without a usable intrinsic size, but bounds and pan checks do not. Please simplify this so that zoom levels are stated directly, and every path treats an image without a usable size as having no image.

The view keeps two pieces of state. One is `matrix`, which maps the drawable onto the view. The other is `scale`, which is the zoom level relative to the fitted state, so `fitView` resets it to 1f. All zooming goes through `zoom(factor, focusX, focusY)`. That method multiplies `scale` by `factor`, clamps the result to between 1f and `MAX_SCALE`, applies the ratio `newScale / scale` to the matrix around the focus point, and then calls `fitBounds`.

The two callers use `zoom` very differently. The pinch listener really does have a relative factor, from `detector.getScaleFactor()`. The double-tap handler does not. It knows the level it wants: back to 1 when zoomed in, otherwise 2. It still has to turn that into a factor, writing `1f / scale` or `2f`, only for `zoom` to multiply `scale` by it again. So the reset-to-fit case is a reciprocal round trip that relies on the clamp to land exactly on 1. With `scale` at 3f, the handler passes 0.33333334f, and `zoom` has to get back to 1f through `scale * factor` followed by `Math.max(1f, ...)`. The intent, "go to level 1", is buried in arithmetic.

I want the zoom routine to take a target level, not a factor. A `zoomTo(targetScale, focusX, focusY)` clamps the target, works out the factor `newScale / scale` once, posts it to the matrix, stores the new scale and calls `fitBounds`. That is the same sequence as today. The pinch listener then passes `scale * detector.getScaleFactor()`, which is exactly the product `zoom` computed internally. The double-tap handler passes `scale > 1f ? 1f : 2f`, which reads as what it means. For a pinch, the result is identical: with `scale` at 1.5f and a detector factor of 1.2f, both old and new code end at clamp(1.8f) = 1.8f and post a 1.2f scale. For double-tap at `scale` 1f, both reach 2f. At `scale` 3f, the new code reaches exactly 1f without depending on the clamp to absorb rounding.

I considered keeping `zoom` and adding a separate method for absolute levels. That would leave two nearly identical bodies that clamp, post and fit. Since a relative factor is trivially expressed as a target (`scale * factor`), one method is enough. Nothing outside the class calls `zoom`, because it is private, so renaming it affects only the two listeners.

The second duplication is the drawable's intrinsic rectangle. `fitView` builds `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` after rejecting a null drawable, a zero view width, and non-positive intrinsic sizes. `getImageRect` builds the same rectangle but only checks for null. This means a drawable that reports -1 for its intrinsic size, as colour drawables do, is never fitted by `fitView`. Yet `fitBounds` and `scrollHorizontal` still map a (0, 0, -1, -1) rectangle through the matrix and make centring and scrolling decisions from it. Pinching such an image still raises `scale`, so `scrollHorizontal` gets past its `scale <= 1f` check and answers from a meaningless rectangle.

I'll pull the rectangle into one private helper. It returns null when there is no drawable or the intrinsic width or height is not positive, and otherwise returns the unmapped bounds. `getImageRect` maps that result through the matrix, or returns null. `fitView` uses it directly as the source of `setRectToRect` and keeps its own `getWidth() == 0` check, since that check concerns the view, not the image. Each call still creates a fresh `RectF`, which matters because `mapRect` mutates its argument in place.

For real bitmaps, nothing a caller sees changes: the rectangles, translations and the `scrollHorizontal` result are the same as before. The only observable difference is for drawables without a usable intrinsic size. `fitBounds` now returns early instead of translating, and `scrollHorizontal` returns false. The pager asks `scrollHorizontal(-dx)` to decide whether the page should scroll the image or swipe. So for such a drawable the pager will now swipe instead of being held by a bogus bounds check, which is the consistent behaviour since `fitView` already treats that drawable as absent. The public surface stays as it is: `setOnSingalTapListener`, `OnSingleTapListener`, `scrollHorizontal` and the constructor keep their names and signatures.

The edge cases to keep in mind are these. `zoomTo` can be called while `scale` is still 1f and before any drawable is set, but the factor is still well defined because `scale` never drops below 1f. A pinch that would go past `MAX_SCALE` still stops at 3f, because the clamp is applied to the target. A double-tap at exactly 1f still goes to 2f, because the condition is `scale > 1f` as before. `fitView` still resets `scale` to 1f after `setRectToRect`, so later targets stay relative to the fitted state.

A test should pin several things down. After a double-tap from the fitted state, `scale` is 2 and the image rectangle is twice the fitted size around the tap point, adjusted by `fitBounds`. A second double-tap returns to exactly the fitted matrix. Pinch factors that would exceed 3 or drop below 1 are clamped. It should also check that with a drawable reporting -1 intrinsic size, `scrollHorizontal` returns false in both directions even after a pinch.

I'll also add short comments on the new helpers in the file's own style, and describe `zoomTo`'s argument as a level relative to the fitted state, so the meaning of `scale` stays documented where it is used.

@@ -32,7 +32,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -47,7 +47,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -96,19 +96,20 @@
 
     /** 图片居中适应控件 */
     private void fitView() {
-        Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        RectF drawableRect = getDrawableRect();
+        if (drawableRect == null || getWidth() == 0) {
             return;
         }
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(drawableRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
     }
 
-    private void zoom(float factor, float focusX, float focusY) {
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+    /** 以 (focusX, focusY) 为中心缩放到相对于适应屏幕时的 targetScale 倍，限制在 1 到 MAX_SCALE 之间 */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+        float factor = newScale / scale;
+        matrix.postScale(factor, factor, focusX, focusY);
         scale = newScale;
         fitBounds();
     }
@@ -133,13 +134,22 @@
         return end < size ? size - end : 0;
     }
 
+    /** 图片在控件中的区域，没有可用图片时为 null */
     private RectF getImageRect() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        RectF rect = getDrawableRect();
+        if (rect == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
         return rect;
     }
+
+    /** 图片原始尺寸的区域，没有图片或尺寸未知时为 null */
+    private RectF getDrawableRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
 }
